A transaction message shows every goods item in its cart as a row, with no way to show fewer. When one order holds many goods, a single message grows very tall and pushes the other messages down. The owning list should be able to cap how many goods rows a message shows at first, find out whether any rows are hidden so it can offer a "show all" control, and expand or collapse again. Without a cap set, every row must still show, exactly as today.

Right now the adapter exposes every element of mLists. getCount returns mLists.size(), and getView indexes straight into mLists with the position it is given. The only ways to change what is displayed are the two setData overloads. The three-argument one replaces the rows in place, and the two-argument one changes only the nickname and parent index. So a cart with many goods always produces that many rows, and nothing in the class lets the owner shorten it.

The owning list builds one of these adapters per message row. It starts from a null list and then calls setData with the seller's nickname, its own position and the goods carts. That means any limit has to be something the owner opts into after construction. When the owner sets nothing, getCount must return mLists.size() exactly as it does now, so existing messages look the same.

The natural lever is getCount. A BaseAdapter-backed list asks getCount how many rows exist and only requests views for positions below it. If getCount reports a smaller number while the adapter is collapsed, the trailing goods simply never get bound. getView needs no change, because every position it receives is below getCount, which is at most mLists.size(), so mLists.get(position) stays in range. getItem and getItemId are also called only for visible positions. The row click listener still reports the real index of the goods, because the visible rows are a prefix of mLists and the first visible position is the same as the first list index.

I could instead trim the list handed to setData, or hold a second truncated copy. But setData deliberately refills the caller's own list in place, as its comment says. Truncating it would throw away the goods that a "show all" control needs to bring back, and a second copy would have to be kept in step on every setData. Limiting only the reported count keeps mLists as the single source, and expanding or collapsing becomes a matter of flipping a flag.

So the state is two fields: maxShowCount, defaulting to -1 and meaning no limit, and expanded, defaulting to false. getCount computes the total. It returns the total when expanded is true, when maxShowCount is negative, or when maxShowCount is at least the total. Otherwise it returns maxShowCount. The last check keeps a cap larger than the cart from inventing rows. Using a negative sentinel rather than zero for "no limit" lets zero mean what it says, which is hiding every goods row while collapsed. That is an odd but legitimate choice for an owner that wants a message to open fully folded.

The owner needs a few things from outside. It needs a way to set the cap and a way to set and read the expanded state. It also needs a way to ask whether anything is currently hidden, so it can decide whether to show a "show all" link at all. That last answer is getCount() < mLists.size(), which stays correct whatever combination of cap and flag is in effect. A total count accessor is useful too, for a label like "show all 5". It is just mLists.size().

Refreshing needs a decision. The existing setData overloads do not notify observers, and the three-argument one's comment tells the caller to refresh. The new setters, however, are pure display toggles that change only what getCount reports. Making the caller remember to refresh after every tap on a "show all" link would be easy to forget, and the list would then hold stale row counts. So setMaxShowCount and setExpanded call notifyDataSetChanged, which BaseAdapter already provides, and their comments say so. The setData comments stay accurate and unchanged on that point.

Then there is the reuse the class header describes: one instance refilled through setData. If a message was expanded and the instance is then refilled with a different cart, carrying expanded = true over would show the new cart fully open without the user asking. The three-argument setData therefore resets expanded to false, so the cap applies to the new rows. The two-argument overload changes only the nickname and parent index. It keeps the rows, so it should also keep the expanded state, and its comment needs to say that now. The cap itself is a presentation setting of the owner and survives both overloads.

Take a cart of five goods as an example. Today getCount returns 5 and five rows are drawn. If the owner calls setMaxShowCount(2), getCount returns 2, the first two goods are drawn, hasHiddenItems is true and getTotalCount is 5. After setExpanded(true), getCount returns 5 and hasHiddenItems is false. Collapsing again brings it back to 2. A later three-argument setData with another five-item cart shows 2 again, because expanded has been reset.

Now a cart of two goods with a cap of 3. Today getCount is 2, and with the new code it is still 2, because the cap is not below the total. hasHiddenItems is false, so the owner shows no "show all" link. Without any call to setMaxShowCount the cap stays at -1, and every cart reports its full size in both states. That is the compatibility the owner's current construct-then-setData use depends on.

A test should pin down several things. First, with no cap, getCount equals the list size before and after setExpanded. Second, a cap below the size limits getCount while collapsed and not while expanded. Third, a cap at or above the size, and a cap of zero, behave as described above. Fourth, hasHiddenItems matches getCount < getTotalCount. Fifth, three-argument setData resets expanded and two-argument setData leaves it alone. Sixth, the position passed to onCommentClick for a visible row is still that goods' index in the list.

Finally, the class header comment currently describes the adapter as showing the cart's goods with no mention of a limit. I extend it with a sentence saying the owner may cap the visible rows and expand them again, so the overview stays true.

@@ -5,7 +5,8 @@
  * calling setData with a nickname and the index of its own row (parentPosition). Click handlers
  * read those fields when the click happens, so they report the values from the latest setData
  * call. Row clicks and name clicks both go to an optional OnItemMessageCommentListener, along with
- * the parent index and this row's index.
+ * the parent index and this row's index. The owner may cap how many goods rows are shown while the
+ * adapter is collapsed, ask whether rows are hidden, and expand it to show every row again.
  */
 package com.braletec.ui.adapter;
 
@@ -48,8 +49,57 @@
      */
     private int parentPosition = -1;
 
+    /**
+     * Upper bound on the rows reported by getCount while collapsed. A negative value, the default,
+     * shows every goods row. Zero hides every row while collapsed.
+     */
+    private int maxShowCount = -1;
+
+    /**
+     * When true, every row is shown regardless of maxShowCount. Reset to false by the setData
+     * overload that replaces the rows.
+     */
+    private boolean expanded = false;
+
     public void setOnItemMessageCommentListener(OnItemMessageCommentListener commentListener) {
         this.onItemMessageCommentListener = commentListener;
+    }
+
+    /**
+     * Limits how many goods rows are shown while the adapter is collapsed. Pass a negative value to
+     * show all rows. The list is refreshed at once.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, or only the first maxShowCount rows when false. Has no visible
+     * effect while no limit is set. The list is refreshed at once.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods rows held, including the ones hidden by the limit.
+     */
+    public int getTotalCount() {
+        return mLists.size();
+    }
+
+    /**
+     * True when the limit currently hides at least one row, so the owner can offer a "show all"
+     * control.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < mLists.size();
     }
 
     public MessageJiaoyiContentAdapter(Context context, List<TransactionBena.ResultListBean.GoodsCartsBeanX> lists) {
@@ -68,10 +118,12 @@
 
     /**
      * Refills the held list in place, so the list given to the constructor is changed too. It does
-     * not notify observers, so the caller refreshes the view afterwards.
+     * not notify observers, so the caller refreshes the view afterwards. It also collapses the
+     * adapter again, so a row limit applies to the new rows.
      */
     public void setData(String nickName, int parentPosition, List<TransactionBena.ResultListBean.GoodsCartsBeanX> lists) {
         this.parentPosition = parentPosition;
+        this.expanded = false;
         this.mLists.clear();
         this.mLists.addAll(lists);
         this.nickName = nickName;
@@ -79,7 +131,7 @@
 
 
     /**
-     * Changes only the nickname and parent index and keeps the current rows.
+     * Changes only the nickname and parent index and keeps the current rows and expanded state.
      */
     public void setData(String nickName, int parentPosition) {
         this.parentPosition = parentPosition;
@@ -89,7 +141,12 @@
 
     @Override
     public int getCount() {
-        return mLists.size();
+        int total = mLists.size();
+        // Visible rows are always a prefix of mLists, so positions still match list indices.
+        if (expanded || maxShowCount < 0 || maxShowCount >= total) {
+            return total;
+        }
+        return maxShowCount;
     }
 
     @Override
